The reader's cross-reference tests each follow a single hard-coded link: Ioan 1:4 from Gen 1:3, and the chapter-only Gen 2 link. Any other reference on the opened chapter could lead to the wrong place, or break the way back, and no test would notice. After pressing back, only the chapter label is checked, not the page that was reloaded.

I want every cross-reference on the Gen 1 page followed in turn. Each one should land on the verse its link names, and back should then restore Gen 1.3. The single-link tests should also check the page content, not just the label.

Today the `link` helper compiles a pattern from `DatabaseToHtmlHandler.BASE_URL`, the route, and everything up to the first quote. It calls `find` once and returns that first match. That is enough for the Strong test, which only needs some Strong link. It gives the reference tests no way to reach the rest of the references on a page.

`crossReferenceJumpsAndBackReturns` names its one target by hand as `refference/43_Ioan_1_4`. It checks the label "Ioan 1.4", that the page holds `verset/43_Ioan_1_4`, and that the back button is visible. After `click(R.id.back)` it checks only "Gen 1.3" and that the button is GONE again. The page loaded by back is never looked at, so back could reload the label and leave stale or wrong HTML without the test failing.

The chapter-only test is weaker still. It checks that the link text reads "Gen 2" and that the label becomes "Gen 2.1", but not that the loaded page holds verse 1 of Gen 2.

The gap I want to close is coverage across a whole chapter. The links follow a fixed shape: the route, a slash, then the book id, the book name, the chapter and the verse, joined by underscores. Because of that, the expected destination can be read from the link itself instead of being written out per case. The existing test already pins the relation this depends on. A reference `refference/43_Ioan_1_4` leads to a page containing `verset/43_Ioan_1_4` and to a label ending in "1.4".

First, I turn the single-match helper into a general one. A new `links` runs the same pattern in a loop and collects every match in page order. It keeps each URL once, since a verse can be referenced from more than one note. `link` then becomes "the first of `links`". Its failure message stays "route link on the page", now asserted as the list not being empty, which is exactly the old `find` condition. The Strong test keeps getting the same first match. I considered a separate pattern for references only, but that would duplicate the regex and the comment about the closing quote. Keeping one source for the pattern is cleaner.

Next come two small readers of a link. `place` takes what follows the last slash, which is `43_Ioan_1_4` for the Ioan reference. `chapterAndVerse` splits that on underscores and joins the last two parts with a dot, giving "1.4". I read from the end on purpose. That way a book name containing an underscore would still yield the right chapter and verse. For the same reason I compare the label with `endsWith(" " + chapterAndVerse(...))` and do not rebuild the book name. The label uses the display name, while the link carries the name in its own form, and for "Ioan 1.4" both forms agree only by chance. For `refference/1_Gen_2_1` the same helpers give `1_Gen_2_1` and "2.1", so the label "Gen 2.1" passes the suffix check.

The new test opens VDC at (0, 0, 2), the same Gen 1.3 place as the existing one. It collects `links("refference")` and first asserts that the known Ioan reference is among them. That guards against the list coming back empty, which would otherwise make the loop pass without checking anything. For each reference it does the following:

- taps it inside `newPage`, so the wait ends on the new load
- checks the label suffix and that the page holds `verset/` plus the place
- checks the back button is visible
- presses back inside `newPage`, then expects "Gen 1.3" and the button GONE

The loop variable is effectively final, so the lambdas can capture it.

A reference that points into Gen 1 itself is the edge case. `newPage` compares the last load by reference, not by content, so a reload of the same chapter still counts as a new page and the wait ends normally. Another edge case is that each pass starts from the page back has restored, not from a fresh open. That is deliberate: a back that loses the current place would send the next jump from the wrong page and show up as a failure at the next assertion.

The two existing tests gain one content check each. After back, `crossReferenceJumpsAndBackReturns` also asserts that the page holds `verset/1_Gen_1_3`, the same string `chapterIsOnePageWithTitlesNumbersNotesAndReferences` finds on the first load. After the chapter-only jump, the page must hold `verset/` plus `place(reference)`, which is `verset/1_Gen_2_1`. No existing check is removed or loosened.

The header comment describes open, newPage and popUp, so it needs to mention that `links` gathers every link of a route once each, and that reference links name their destination in the last part of the URL, which `place` and `chapterAndVerse` read. No import is needed. `List` and `ArrayList` are already imported, and de-duplication by `contains` on a list keeps page order without a set type. Nothing outside this test class calls these private helpers, so the reshaped `link` affects only the Strong test, which gets the same value as before.

@@ -3,8 +3,10 @@
  * currentview WebView. open picks a translation from the menu dialog by name prefix, then a book,
  * chapter and verse in the chooser. newPage remembers the last loaded page and waits until a
  * different load arrives. A tap on a link is simulated by handing its URL to the WebViewClient's
- * shouldOverrideUrlLoading, and popUp waits for the alert the link opens. All waiting advances the
- * main looper's clock in 600 ms steps, so delayed callbacks run while background queries finish.
+ * shouldOverrideUrlLoading, and popUp waits for the alert the link opens. links gathers every link
+ * of a route on the page, each once; a reference link names the verse it leads to in the last part
+ * of its URL, which place and chapterAndVerse read. All waiting advances the main looper's clock in
+ * 600 ms steps, so delayed callbacks run while background queries finish.
  */
 package net.jalrenex.fragment;
 
@@ -124,11 +126,34 @@
 
     /** The first link of the page to the route, as the page holds it. */
     private String link(String route) {
-        // The match runs from the base URL and route up to the first quote, which ends the href
+        List<String> all = links(route);
+        assertFalse(route + " link on the page", all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Every link of the page to the route, in page order, each once. */
+    private List<String> links(String route) {
+        // A match runs from the base URL and route up to the first quote, which ends the href
         // attribute.
         Matcher m = Pattern.compile(DatabaseToHtmlHandler.BASE_URL + route + "/[^'\"]*").matcher(page());
-        assertTrue(route + " link on the page", m.find());
-        return m.group();
+        List<String> found = new ArrayList<String>();
+        while (m.find()) {
+            if (!found.contains(m.group())) {
+                found.add(m.group());
+            }
+        }
+        return found;
+    }
+
+    /** The verse a link names, as book id, name, chapter and verse joined by "_": the last part of its URL. */
+    private static String place(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** How the chapter label ends for the verse a link names: "chapter.verse", read from the end of the place. */
+    private static String chapterAndVerse(String url) {
+        String[] parts = place(url).split("_");
+        return parts[parts.length - 2] + "." + parts[parts.length - 1];
     }
 
     /** A link the user taps: the page hands it to its WebViewClient, which must take it. */
@@ -426,7 +451,32 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         newPage(() -> click(R.id.back));
         assertEquals("Gen 1.3", text(R.id.btn_chapter));
+        // Back must reload the page of the place left, not only its label.
+        assertTrue(page().contains("verset/1_Gen_1_3"));
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void everyCrossReferenceOfTheChapterJumpsToItsPlaceAndBackReturns() {
+        startApp();
+        install("VDC");
+        open("VDC", 0, 0, 2);
+        List<String> references = links("refference");
+        // The known reference must be among them, so the loop below cannot pass on an empty list.
+        assertTrue(references.contains(DatabaseToHtmlHandler.BASE_URL + "refference/43_Ioan_1_4"));
+        Button back = (Button) activity.findViewById(R.id.back);
+        for (String reference : references) {
+            // Each reference lands on the verse its link names; back then returns to Gen 1.3, from
+            // where the next one is followed.
+            newPage(() -> tap(reference));
+            assertTrue(reference, text(R.id.btn_chapter).endsWith(" " + chapterAndVerse(reference)));
+            assertTrue(reference, page().contains("verset/" + place(reference)));
+            assertEquals(View.VISIBLE, back.getVisibility());
+            newPage(() -> click(R.id.back));
+            assertEquals("Gen 1.3", text(R.id.btn_chapter));
+            assertTrue(page().contains("verset/1_Gen_1_3"));
+            assertEquals(View.GONE, back.getVisibility());
+        }
     }
 
     @Test
@@ -440,6 +490,7 @@
         assertTrue(page().contains(reference + "'>Gen 2</a>"));
         newPage(() -> tap(reference));
         assertEquals("Gen 2.1", text(R.id.btn_chapter));
+        assertTrue(page().contains("verset/" + place(reference)));
     }
 
     @Test
